The scan test proves that stopping a scan removes the scanner callback, but nothing covers starting a scan again afterwards. A manager that can only scan once, or that leaves an extra callback behind on a restart, would pass unnoticed. The test should also show that a restarted scan registers exactly one callback and that a second stop clears it again.

At the end of the test, the scan is started once and stopped once. The final check fetches the BluetoothManager, takes the shadow of its adapter's LE scanner, and asserts that getScanCallbacks() is empty. That proves one thing: a single stop undoes a single start. Users leave and re-enter tours, so the scan is probably started and stopped many times in real use. The restart path has no coverage, yet it is where lifecycle bugs usually hide. Two examples are a callback field that is cleared on stop and never rebuilt, and a start that registers a new callback without the old one ever being unregistered.

I want to extend the existing test rather than write a second @Test method. BleManager is a singleton set up through init, and a second method would depend on how that static state survives between Robolectric tests. I would rather not rely on that. The restart belongs right after the existing stop check anyway, because that point is exactly the state a real restart starts from.

Reaching into the shadow scanner takes a long chain of calls. Repeating it three times would bury the intent, so I pull it into a small private helper that counts the registered callbacks for a given context. The helper returns the size rather than the collection itself. That way the test does not need to commit to the exact collection type the shadow hands back, and it needs no new import. BluetoothManager stays in use, now inside the helper.

With the helper, the existing stop check becomes assertEquals(0, ...) in place of isEmpty(). The condition is the same, so the check is not loosened, and a failure now shows the actual count. The new tail then calls scanLeDevice(true) and asserts a count of exactly 1, calls scanLeDevice(false), and asserts 0 again.

Here is what the new lines catch. If the manager registers a fresh callback on restart but the earlier one is somehow still present, the count after restart is 2 and the test fails. If the manager refuses to scan a second time, the count is 0 and the test fails. A correct manager gives the sequence 0, then 1, then 0. The old code could not tell any of these cases apart, because it never started a second scan.

I deliberately do not advertise beacons after the restart. Whether the manager keeps its smoothing state and report across a stop is a separate design question, and asserting it here would pin behaviour nobody has specified. The new checks are limited to registration and unregistration with the scanner. The existing comment about stopping still holds, so it stays above the first zero check.

@@ -48,6 +48,14 @@
         return null;
     }
 
+    /**
+     * Counts the callbacks registered with the device's LE scanner right now.
+     */
+    private static int scanCallbackCount(Context context) {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return shadowOf(manager.getAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
     @Test
     public void nearbyBeaconsWithAudioAreReportedAndSaved() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,8 +89,15 @@
         assertTrue(reported("1").getTimeStamp() > 0);
 
         BleManager.getInstance().scanLeDevice(false);
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Stopping the scan must unregister the callback that advertise relies on.
-        assertTrue(shadowOf(manager.getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, scanCallbackCount(context));
+
+        // Scanning again must register exactly one callback: none would mean the manager scans
+        // only once, two would mean the earlier callback was left behind.
+        BleManager.getInstance().scanLeDevice(true);
+        assertEquals(1, scanCallbackCount(context));
+        // A second stop must clear the scanner just as the first one did.
+        BleManager.getInstance().scanLeDevice(false);
+        assertEquals(0, scanCallbackCount(context));
     }
 }
